The flip indicator next to a measured object can end up off screen. Its placement only notices overflow past the right and top edges. The replacement corner it then uses is never checked, and corners behind the camera are not ruled out. The indicator should always land inside the visible screen, honouring a configurable distance from the edges (zero by default), and should never follow a corner the camera cannot see. It should also follow the box as soon as the labels are rebuilt, for example after a target change or a mode flip, instead of waiting for the next frame.

Today the indicator placement lives inside `update`, in the block guarded by `autoUpdate && getVisibility()`. It first projects `boundingBox.center` to get a screen anchor. Then it picks a corner out of `getCorners()` with a rule that keeps a corner only when it exceeds the current pick on all three axes. It projects that corner and pushes it 20% further from the anchor. If the result has `x >= screenWidth` or `y >= screenHeight`, it swaps in the projected `getAlternateCorner` with the same push. Finally it moves the screen-position component there.

This has several gaps. Only two of the four edges are tested, so a pushed point at negative x or y is accepted as is. The alternate corner is used unconditionally, so it may be just as far off screen as the corner it replaced. Nothing looks at the projected depth either. A corner that is behind the camera or before the near plane projects to a z outside 0..1, and its x and y are not a real screen position. The same holds for the centre used as the anchor. In that case the push direction itself is nonsense.

Here is a concrete case on an 800 by 600 screen. The anchor projects to (40, 300) and the preferred corner to (-10, 310). The push gives (-10, 310) + (-50, 10) × 0.2 = (-20, 312). Neither `-20 >= 800` nor `312 >= 600` holds, so the current lines move the indicator to (-20, 312), which is off the left edge. The opposite case looks like this: anchor (700, 300) and corner (790, 320) give (808, 324), and the alternate corner is taken. If that alternate projects to (850, 280), it becomes (880, 276), still off screen, and it is used anyway.

There is also a smaller wart. The loop does `nearestCorner.set(currentCorner)` where `nearestCorner` is `corners[0]`, so it writes into the array it got from the box. Whether `getCorners` hands out the box's own storage still has to be checked. Either way, the pick only needs an index, not a write.

I want placement to be a candidate search instead of a single retry. The candidates come in a fixed order. The preferred corner comes first, chosen by exactly the same all-three-axes rule with the same 1.0E-8 tolerance. The alternate corner comes second, since the existing code already considers it the next best. After that come the remaining corners in array order. Each candidate is projected from a copy, so nothing in the box or the corner array is mutated. Any candidate whose projected z falls outside 0..1 is skipped. The others get the same 20% push away from the anchor, and the first one whose pushed point lies inside the screen wins.

If every in-range candidate lands off screen, I take the first in-range one and clamp it into the screen rectangle. An indicator squeezed against an edge is still reachable, while one left at (-20, 312) is not. If the centre itself is out of the depth range, or no candidate is in range, the method reports failure and the indicator is not moved at all. The existing code already leaves the indicator in place when the component is missing, so "stay where you are" is an established outcome here.

For the screen test I keep the present convention that the width and height themselves count as outside: the old overflow test is `>= screenWidth`. A point fits when `x >= margin` and `x < screenWidth - margin`, and the same for y. The clamp therefore stops one pixel short of the far edges, at `screenWidth - margin - 1`, so a clamped point also passes the fit test. I use `MathUtils.clamp` from libgdx, which needs one new import. If the margin is larger than half the screen, the bounds cross and clamp returns the lower bound for values below it and the upper bound otherwise, which is a harmless degenerate result.

The margin becomes a public float on the overlay, defaulting to 0. It replaces the `+ 0` that sits in the current overflow test and clearly wanted to be a tunable padding. With 0, the fit test is exactly the old right/top test plus the new left/bottom half. The push factor and the tolerance become named constants, because several helpers now share them.

The other part is timing. The indicator only moves in `update`, but the box is rebuilt in `refreshLabels`, which ends in `applyTransform`. That happens on `setTarget` and, from the indicator side, after a mode flip that calls `overlay.refreshLabels()`. Until the next frame, the indicator sits next to the old box. `applyTransform` already re-lays out the label right away through `updateLabel`. I factor the placement into a public `updateIndicator` that mirrors `updateLabel`. `update` calls it right before `updateLabel`, and `applyTransform` calls it in the same order after rebuilding the outline.

Like `updateLabel` in `applyTransform`, this call is not gated by `autoUpdate`. The javadoc of `autoUpdate` says update skips placement and layout when it is false, and I extend it to say that `applyTransform` still does both once. I also fix the header comment and the comment at the top of `applyTransform` so they describe the new behaviour.

`updateIndicator` keeps every existing guard: `LazyFactory.indicatorLocked`, a non-null flippable `measuredObject`, a visible indicator, and a non-null `ScreenPositionComponent`. It only fetches the screen and does projection work once those pass. The old code computed everything first and checked indicator visibility last. No side effect depended on that order apart from the corner write I am removing.

In `setTarget`, the first `refreshLabels` runs before `indicator.showToggle()`. If the indicator is still hidden at that point, the visibility guard makes placement a no-op there. That is the same result the per-frame path gives for a hidden indicator. The second `refreshLabels` at the end of `setTarget` places it once the toggle is shown.

The common case does not change. With anchor (100, 100) and corner (200, 150), the pushed point is (220, 160) both before and after, because it fits on an 800 by 600 screen and the preferred corner is tried first. The preferred corner itself is the same one the old loop ended on, since comparing against `corners[best]` is equivalent to comparing against the overwritten `corners[0]`.

Tests should pin down several cases with a camera and a fixed-size screen. A preferred corner pushed past the left or bottom edge is rejected in favour of another fitting corner. An alternate corner that is itself off screen is no longer used. When nothing fits, the result is clamped to [margin, size - margin - 1]. A corner with projected z above 1 or below 0 is never chosen. A centre out of depth range leaves the indicator where it was. After `refreshLabels`, the indicator has already moved without any `update` call, including when `autoUpdate` is false. Existing mode expectations such as a flip to OVERALL are unaffected, because the label logic is untouched.

@@ -3,8 +3,10 @@
  * label with three axis values and a unit, and a flip indicator placed on screen. setTarget or
  * applyStyle fill the state; refreshLabels rebuilds the oriented bounding box and label texts from
  * the target and ends in applyTransform, which draws the outline that matches the mode. Each
- * frame, update advances the fade tweens, moves the indicator next to a projected box corner and
- * re-lays out the label. The box, mode and anchorPosition are shared by all these steps, so
+ * frame, update advances the fade tweens, moves the indicator next to a projected box corner that
+ * keeps it inside the screen and in front of the camera, and re-lays out the label; applyTransform
+ * does the same placement as soon as the box is rebuilt. The box, mode and anchorPosition are
+ * shared by all these steps, so
  * refreshLabels must run before the per-frame work shows correct values.
  */
 package ui.measure.overlay;
@@ -39,6 +41,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -83,9 +86,22 @@
     public final Vector3 anchorPosition;
     public final ViewContext context;
     /**
-     * When false, update still advances tweens but skips indicator placement and label layout.
+     * When false, update still advances tweens but skips indicator placement and label layout;
+     * applyTransform still places the indicator and lays out the label once.
      */
     public boolean autoUpdate = true;
+    /**
+     * Distance in pixels that the flip indicator keeps from every screen edge.
+     */
+    public float indicatorMargin = 0f;
+    /**
+     * Share of the anchor-to-corner screen distance by which the indicator is pushed past its corner.
+     */
+    private static final float INDICATOR_PUSH = 0.2f;
+    /**
+     * Tolerance used when comparing corner coordinates to find the preferred corner.
+     */
+    private static final float CORNER_TOLERANCE = 1.0E-8F;
     public static final AssetKey horsToutTexture = AppConfig.textureKey("flip_2_horsTout.png");
     public static final AssetKey normalTexture = AppConfig.textureKey("flip_2_normal.png");
 
@@ -140,61 +156,9 @@
         final float deltaTime = Gdx.graphics.getDeltaTime();
         tweenManager.update(deltaTime);
         if (autoUpdate && getVisibility()) {
-            final Camera camera = this.context.camera;
-            final OrientedBox boundingBox = this.boundingBox;
-            // Projects the box centre to screen space; this anchor is the point the indicator is
-            // pushed away from.
-            final Vector3 anchorProjected = new Vector3().set(boundingBox.center);
-            camera.project(anchorProjected);
-            final Vector2 anchor = new Vector2(anchorProjected.x, anchorProjected.y);
-
-            if (!LazyFactory.indicatorLocked && measuredObject != null && measuredObject.isFlippable()) {
-                final OrientedBox selectionBox = this.boundingBox;
-
-                // Keeps a corner only when it is larger on all three axes than the current pick
-                // (with a small tolerance), so the pick tends toward the corner with the highest
-                // x, y and z.
-                final Vector3[] corners = selectionBox.getCorners();
-                final Vector3 nearestCorner = corners[0];
-                for (int i = 1; i < corners.length; i++) {
-                    final Vector3 currentCorner = corners[i];
-                    if (VectorMath.exceeds(currentCorner.x, nearestCorner.x, 1.0E-8F)
-                            && VectorMath.exceeds(currentCorner.y, nearestCorner.y, 1.0E-8F)
-                            && VectorMath.exceeds(currentCorner.z, nearestCorner.z, 1.0E-8F)) {
-                        nearestCorner.set(currentCorner);
-                    }
-                }
-
-                final Vector3 cornerProjected = new Vector3().set(nearestCorner);
-                final ScreenInfo screen = (ScreenInfo) LazyFactory.getScreen();
-                final float screenWidth = screen.getWidth();
-                final float screenHeight = screen.getHeight();
-                camera.project(cornerProjected);
-                final Vector2 cornerDirection = new Vector2(cornerProjected.x, cornerProjected.y);
-                // Pushes the point 20% further from the anchor: anchor (100,100) and corner
-                // (200,150) give (200,150)+(100,50)*0.2 = (220,160).
-                cornerDirection.add(cornerDirection.cpy().sub(anchor).scl(0.2f));
-                /* If the cornerDirection element is outside of the screen bounds,
-                 * we update it with alternate coordinates from another relevant corner */
-                if (cornerDirection.x + 0 >= screenWidth || cornerDirection.y + 0 >= screenHeight) {
-                    // Only overflow past the right or top edge is checked; the alternate corner
-                    // gets the same 20% push.
-                    final Vector3 alternateCorner = this.boundingBox.getAlternateCorner(new Vector3());
-                    camera.project(alternateCorner);
-                    cornerDirection.set(alternateCorner.x, alternateCorner.y);
-                    cornerDirection.add(cornerDirection.cpy().sub(anchor).scl(0.2f));
-                }
-
-                if (indicator.getVisibility()) {
-                    final ScreenPositionComponent component =
-                            (ScreenPositionComponent) indicator.getComponent(Components.SCREEN_POSITION);
-                    // The indicator may lack a screen-position component, in which case it is left
-                    // where it is.
-                    if (component != null) {
-                        component.moveTo(cornerDirection.x, cornerDirection.y);
-                    }
-                }
-            }
+            // Places the flip indicator before laying out the label, in the same order as
+            // applyTransform.
+            updateIndicator();
             updateLabel();
         }
     }
@@ -298,7 +262,8 @@
      */
     public final void applyTransform(final Transform transform) {
         // Rebuilds the lines of the mode's outline from the camera, the current box and the
-        // transform, hides the other outline, then re-lays out the text label on top.
+        // transform, hides the other outline, then moves the flip indicator to the rebuilt box and
+        // re-lays out the text label on top.
         switch (mode) {
             case OVERALL:
                 dimensionLabel.updateLines(context.camera, boundingBox, transform);
@@ -317,6 +282,9 @@
                 }
                 break;
         }
+        // The box has just been rebuilt, so the indicator follows it now rather than on the next
+        // update, even when autoUpdate is off.
+        updateIndicator();
         updateLabel();
     }
 
@@ -439,6 +407,143 @@
         }
     }
 
+    /**
+     * Moves the flip indicator next to a corner of the bounding box while keeping it inside the
+     * screen. Does nothing while the indicator is locked, without a flippable target, when the
+     * indicator is hidden or has no screen-position component, or when no usable corner is found.
+     */
+    public final void updateIndicator() {
+        if (LazyFactory.indicatorLocked || measuredObject == null || !measuredObject.isFlippable()) {
+            return;
+        }
+        if (!indicator.getVisibility()) {
+            return;
+        }
+        final ScreenPositionComponent component =
+                (ScreenPositionComponent) indicator.getComponent(Components.SCREEN_POSITION);
+        // The indicator may lack a screen-position component, in which case it is left where it is.
+        if (component == null) {
+            return;
+        }
+        final ScreenInfo screen = (ScreenInfo) LazyFactory.getScreen();
+        final Vector2 position = new Vector2();
+        if (computeIndicatorPosition(context.camera, screen.getWidth(), screen.getHeight(), position)) {
+            component.moveTo(position.x, position.y);
+        }
+    }
+
+    /**
+     * Finds where the flip indicator goes for the current bounding box. Candidates are tried in
+     * order: the preferred corner, the alternate corner, then the remaining corners. Each one is
+     * projected and pushed away from the projected box centre, and the first one that lies within
+     * the camera's depth range and inside the screen (less indicatorMargin on every side) wins.
+     * When none fits, the first candidate within the depth range is clamped into the screen.
+     *
+     * @return false when the box centre or every candidate lies outside the camera's depth range;
+     * out is then left untouched.
+     */
+    private boolean computeIndicatorPosition(final Camera camera, final float screenWidth,
+                                             final float screenHeight, final Vector2 out) {
+        // The box centre is the point the indicator is pushed away from; outside the depth range
+        // its projection gives no usable direction.
+        final Vector3 anchorProjected = new Vector3().set(boundingBox.center);
+        camera.project(anchorProjected);
+        if (!isInDepthRange(anchorProjected)) {
+            return false;
+        }
+        final Vector2 anchor = new Vector2(anchorProjected.x, anchorProjected.y);
+
+        final Vector3[] corners = boundingBox.getCorners();
+        final int preferred = preferredCornerIndex(corners);
+        final Vector3[] candidates = new Vector3[corners.length + 1];
+        candidates[0] = corners[preferred];
+        candidates[1] = boundingBox.getAlternateCorner(new Vector3());
+        int next = 2;
+        for (int i = 0; i < corners.length; i++) {
+            if (i != preferred) {
+                candidates[next++] = corners[i];
+            }
+        }
+
+        final Vector2 pushed = new Vector2();
+        boolean hasFallback = false;
+        for (final Vector3 candidate : candidates) {
+            // Projects a copy so the box corners stay untouched.
+            final Vector3 projected = new Vector3().set(candidate);
+            camera.project(projected);
+            if (!isInDepthRange(projected)) {
+                continue;
+            }
+            pushFromAnchor(projected, anchor, pushed);
+            if (fitsOnScreen(pushed, screenWidth, screenHeight)) {
+                out.set(pushed);
+                return true;
+            }
+            if (!hasFallback) {
+                out.set(pushed);
+                hasFallback = true;
+            }
+        }
+        if (hasFallback) {
+            clampToScreen(out, screenWidth, screenHeight);
+        }
+        return hasFallback;
+    }
+
+    /**
+     * Returns the index of the corner the indicator prefers. Starting from the first corner, a
+     * corner replaces the current pick only when it is larger on all three axes (with a small
+     * tolerance), so the pick tends toward the corner with the highest x, y and z.
+     */
+    private static int preferredCornerIndex(final Vector3[] corners) {
+        int best = 0;
+        for (int i = 1; i < corners.length; i++) {
+            final Vector3 currentCorner = corners[i];
+            final Vector3 pick = corners[best];
+            if (VectorMath.exceeds(currentCorner.x, pick.x, CORNER_TOLERANCE)
+                    && VectorMath.exceeds(currentCorner.y, pick.y, CORNER_TOLERANCE)
+                    && VectorMath.exceeds(currentCorner.z, pick.z, CORNER_TOLERANCE)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the projected point pushed 20% further from the anchor into out: anchor (100,100) and
+     * corner (200,150) give (200,150)+(100,50)*0.2 = (220,160).
+     */
+    private static void pushFromAnchor(final Vector3 projected, final Vector2 anchor, final Vector2 out) {
+        out.set(projected.x, projected.y);
+        out.add(out.cpy().sub(anchor).scl(INDICATOR_PUSH));
+    }
+
+    /**
+     * A projected depth outside 0..1 means the point lies before the near plane or beyond the far
+     * plane, which includes points behind the camera; its screen x and y are then not usable.
+     */
+    private static boolean isInDepthRange(final Vector3 projected) {
+        return projected.z >= 0f && projected.z <= 1f;
+    }
+
+    /**
+     * The screen width and height themselves count as outside, as do points closer than
+     * indicatorMargin to any edge.
+     */
+    private boolean fitsOnScreen(final Vector2 point, final float screenWidth, final float screenHeight) {
+        return point.x >= indicatorMargin && point.x < screenWidth - indicatorMargin
+                && point.y >= indicatorMargin && point.y < screenHeight - indicatorMargin;
+    }
+
+    /**
+     * Moves the point inside the screen less indicatorMargin, stopping one pixel short of the far
+     * edges so that a clamped point also passes fitsOnScreen.
+     */
+    private void clampToScreen(final Vector2 point, final float screenWidth, final float screenHeight) {
+        point.x = MathUtils.clamp(point.x, indicatorMargin, screenWidth - indicatorMargin - 1f);
+        point.y = MathUtils.clamp(point.y, indicatorMargin, screenHeight - indicatorMargin - 1f);
+    }
+
     @Override
     public void remove() {
         final AssetStore sceneAssets = ServiceLocator.assets();
